When the site-is-ready screen ends as terminated, the caller receives the account ids but cannot tell which error the user was looking at, so an invalid link and a missing account look the same. Callers should receive the name of the last unresolved error in the result, under the extra EXTRAS_SITE_IS_READY_ERROR_TYPE, so that they can choose a sensible follow-up. All other results should stay unchanged.

The result intent built in finishSiteCreation carries the local account id and, when it is non-null, the remote id. The error type reaches showError as a ValidationError.Type, is used there to choose what the user sees, and is not kept. By the time the activity finishes, the only hint left for the caller is the result code, which says how the flow ended but not which error came before it.

The activity therefore needs to remember the error between the two moments. I add a private nullable lastErrorType, which showError sets before it branches on the type, so types that reach a fallback branch are recorded as well. Setting a result directly in showError would be shorter, but the later setResult call in finishSiteCreation would replace it. Adding the extra while the final intent is built avoids that. The value travels as the enum constant's name, because a string extra matches the existing ones and does not depend on the order of the constants. I write the key as a literal next to the two account id keys, which are literals too.

A retry needs care. If the first attempt fails, the user retries, and the flow then terminates for some other reason, the old error would be misleading. So retryFailedOperation clears lastErrorType, and it does so before calling the view model, because a retry that fails immediately could otherwise have its new error wiped. I also restrict the extra to CompletionStatus.TERMINATED. A successful flow has no unresolved error, and the account-exists status already names its own reason.

Take local id "local-1", a null remote id, and a flow that shows SITE_CREATION_INVALID_LINK and then terminates. Today the intent holds only EXTRAS_SITE_IS_READY_ACCOUNT_LOCAL_ID with "local-1". With the change it also holds EXTRAS_SITE_IS_READY_ERROR_TYPE with "SITE_CREATION_INVALID_LINK". If the user instead retries and the flow succeeds, the intent is the same as today, with no error extra. The callers that launch this screen go through createNewIntent, which keeps its signature, and a caller that ignores the new extra is unaffected.

The field does not survive recreation of the activity by itself. The pending error step is probably delivered again to the new observer, which would call showError and set the field once more, but that still has to be checked against the view model. Leaving with the back button may bypass finishSiteCreation altogether, and I leave that case alone. Tests should pin down four cases: termination after an error carries its name, termination without an error has no such extra, success after an error and a retry has none, and termination after a retry that shows no new error has none. A fifth could check that a second, different error replaces the first.

@@ -62,6 +62,12 @@
     private val hostName: String
         get() = URI.create(siteCreationEmailUrl).host
 
+    /**
+     * The error most recently shown to the user, or null if none was shown or a retry has started
+     * since. It is reported to the caller when the flow is terminated.
+     */
+    private var lastErrorType: ValidationError.Type? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so that viewModel is set before the rest of onCreate uses it.
         DiInjector.inject(this)
@@ -93,6 +99,8 @@
     }
 
     override fun retryFailedOperation() {
+        // Cleared before the retry starts, so that an error raised by the retry itself is kept.
+        lastErrorType = null
         viewModel.retryFailedOperation()
     }
 
@@ -100,6 +108,9 @@
         productName: String,
         errorType: ValidationError.Type
     ) {
+        // Remembered for every error type, so that a terminated flow can report it to the caller.
+        lastErrorType = errorType
+
         // Hides the loading indicator before any alert is shown, including in the fallback branch.
         toggleLoading(R.string.auth_loading, false)
 
@@ -190,6 +201,11 @@
                 // The remote id extra is added only when it is non-null, so callers must treat a
                 // missing extra as "no remote id".
                 remoteId?.let { putExtra("EXTRAS_SITE_IS_READY_ACCOUNT_REMOTE_ID", remoteId) }
+                // Only a terminated flow reports the name of its last error. Callers must treat a
+                // missing extra as "no unresolved error".
+                if (completionStatus == CompletionStatus.TERMINATED) {
+                    lastErrorType?.let { putExtra("EXTRAS_SITE_IS_READY_ERROR_TYPE", it.name) }
+                }
             }
         // The result is set before finish so that the caller receives it.
         setResult(resultCode, resultIntent)
